The league settings delegate accepts any mix of classId and captured objects. If the tracking data, bottom sheet dispatcher, view model or API come from the other package, nothing happens until the content is rendered. Then a bare ClassCastException appears, naming only the first wrong object and far from the code that built the delegate.

A bad combination should be refused when the delegate is constructed, with an IllegalArgumentException that states the classId and every captured object that does not belong with it. Valid combinations, including null captured objects, must keep working as they do today.

The delegate serves two packages through one class. It holds trackingData, bottomSheetDispatcher and api as Object and viewModel as ViewModel, and the casts back to concrete types happen only in the two return statements of invoke(). The constructor copies its parameters into fields and looks at none of them. The header comment states the rule that classId and the captured objects must come from the same package, and says the call throws a ClassCastException otherwise. So the rule is known, but nothing applies it until rendering.

That is an awkward moment to find out. The two packages use the same simple names, TrackingData, BottomSheetDispatcher, LeaguesSettingsViewModel and API, so a wrong import where the delegate is built is an easy slip, and the Object parameters let it compile. By the time invoke() runs, the stack most likely leads through the Compose runtime and not through the code that chose the arguments. The cast also stops at the first failure, so the exception cannot tell me whether one object is wrong or whether classId itself is.

Take classId 0 with all four objects from the predictor package. Today construction succeeds, and the first invoke() fails on the TrackingData cast, with no word about the other three. With the check, the constructor throws an IllegalArgumentException whose text starts "Captured objects do not fit classId 0: trackingData is", followed by the actual and expected class names, then the same for bottomSheetDispatcher, viewModel and api. Four entries point straight at a wrong classId.

Now take classId 1 with three predictor objects and a LeaguesSettingsViewModel from this package. Today that also constructs, and the default branch of invoke() gets past the first two captured casts before the viewModel cast fails. Afterwards the constructor refuses it with a single entry, for viewModel. That difference between one entry and four is why I collect all mismatches before throwing instead of stopping at the first.

I considered typed factory methods, one per package, so the compiler would reject a mix. They would help only callers that move over to them, while the public constructor would stay as loose as it is. Changing the constructor's parameter types is not open to me, because it has to take objects from both packages. Splitting the class in two would break whoever constructs it with a trailing int. A check inside the existing constructor covers every caller at once and leaves the signature and the public fields alone.

The check has to accept exactly what the casts accept. A cast lets null through, so a null captured object must not count as a mismatch; whether the target functions tolerate null is their business, as it is now. Class.isInstance accepts subclasses and implementations just as a cast does, so a subclass of either view model still passes. For classId I use case 0 and default, matching the header's statement that any other value selects the predictor content. A value such as 7 therefore keeps working with predictor objects, and I do not start rejecting it.

Two things change for callers, both only for combinations that could never render. The exception type goes from ClassCastException to IllegalArgumentException, and it comes from the constructor. A mismatched delegate that is built but never invoked used to go unnoticed, and now it throws. I think that is right, since such an object has no working use, but any code that catches ClassCastException around rendering for this reason would still have to be checked. The call arguments of invoke() are not covered, because the constructor never sees them, so their casts can fail as before.

The cost is small: up to four type tests and one StringBuilder for each delegate. The class names are put together only when something is wrong. I run the check after the fields are assigned so that it can read them directly; because the constructor throws, the caller never receives the mismatched instance. The expected types now stand in two places, the check and the casts, so the comment in the default branch should say that they move together. The header, the comment on classId and the constructor's description also have to state the new rule, since the header's ClassCastException sentence becomes false.

A test should pin down that matching sets construct for classId 0 and for a non-zero value, that null captured objects are still accepted in both cases, and that each of the four slots is caught on its own with its name in the message. One case with all four objects wrong should assert that all four names appear, because a version that stops at the first mismatch would pass everything else.

@@ -4,7 +4,8 @@
  * LeagueSettingsContent for any other value. Values captured at construction are passed first,
  * followed by the call's BoxScope, Dp, Composer and Integer arguments. Package-specific objects
  * are held as Object or ViewModel and cast back in invoke(), so the classId and the captured
- * objects must come from the same package, or the call throws a ClassCastException.
+ * objects must come from the same package. The constructor checks this and throws an
+ * IllegalArgumentException that names every captured object of the wrong type.
  */
 package com.bradara.calmetra.bracket.core.screens;
 
@@ -27,7 +28,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LeagueSettingsContentDelegate implements Function4 {
-    // Selects which of the shared lambda bodies invoke() runs
+    // Selects which of the shared lambda bodies invoke() runs, and with it the package that
+    // trackingData, bottomSheetDispatcher, viewModel and api must come from
     public final int classId;
     public final Object trackingData;
     /**
@@ -50,6 +52,10 @@
 
     /**
      * The trailing int i2 sets classId; every other parameter goes straight to its matching field.
+     * The package-specific objects are then checked against classId, so that a wrong combination
+     * fails here and not later, when the content is rendered.
+     *
+     * @throws IllegalArgumentException if a captured object does not belong with classId
      */
     public LeagueSettingsContentDelegate(Object obj, MutableState state, Object obj2, Resources resources, SnapshotStateList snapshotStateList, boolean z, ViewModel viewModel, Object obj3, int i, MutableState mutableState, Function0 function0, FocusRequester focusRequester, MutableState mutableState2, MutableState mutableState3, int i2) {
         this.classId = i2;
@@ -67,6 +73,44 @@
         this.focusRequester = focusRequester;
         this.mutableState2 = mutableState2;
         this.mutableState3 = mutableState3;
+        checkCapturedPackage();
+    }
+
+    /**
+     * Applies the same types as the casts in invoke(). All mismatches are collected before
+     * throwing: four of them point to a wrong classId, a single one to a wrong object.
+     */
+    private void checkCapturedPackage() {
+        StringBuilder mismatches = new StringBuilder();
+        switch (this.classId) {
+            case 0:
+                appendMismatch(mismatches, "trackingData", this.trackingData, TrackingData.class);
+                appendMismatch(mismatches, "bottomSheetDispatcher", this.bottomSheetDispatcher, BottomSheetDispatcher.class);
+                appendMismatch(mismatches, "viewModel", this.viewModel, LeaguesSettingsViewModel.class);
+                appendMismatch(mismatches, "api", this.api, API.class);
+                break;
+            default:
+                appendMismatch(mismatches, "trackingData", this.trackingData, com.bradara.calmetra.predictor.core.util.TrackingData.class);
+                appendMismatch(mismatches, "bottomSheetDispatcher", this.bottomSheetDispatcher, com.bradara.calmetra.predictor.core.screens.BottomSheetDispatcher.class);
+                appendMismatch(mismatches, "viewModel", this.viewModel, com.bradara.calmetra.predictor.core.viewmodel.LeaguesSettingsViewModel.class);
+                appendMismatch(mismatches, "api", this.api, com.bradara.calmetra.predictor.core.api.API.class);
+                break;
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Captured objects do not fit classId " + this.classId + ": " + mismatches);
+        }
+    }
+
+    // Null is no mismatch, because the casts in invoke() let it through as well
+    private static void appendMismatch(StringBuilder mismatches, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(name).append(" is ").append(value.getClass().getName());
+        mismatches.append(", expected ").append(expected.getName());
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -78,7 +122,8 @@
                 return LeagueSettingsKt.renderSettingsContent((TrackingData) this.trackingData, this.state, (BottomSheetDispatcher) this.bottomSheetDispatcher, this.resources, this.stateList, this.flag, (LeaguesSettingsViewModel) this.viewModel, (API) this.api, this.number, this.mutableState, this.action, this.focusRequester, this.mutableState2, this.mutableState3, (BoxScope) obj, (Dp) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             default:
                 // Only the casts differ from case 0; the argument order and the trailing call
-                // arguments are the same.
+                // arguments are the same. checkCapturedPackage() lists the captured types of both
+                // cases, so a cast changed here or in case 0 has to change there too.
                 return com.bradara.calmetra.predictor.core.screens.LeagueSettingsKt.LeagueSettingsContent((com.bradara.calmetra.predictor.core.util.TrackingData) this.trackingData, this.state, (com.bradara.calmetra.predictor.core.screens.BottomSheetDispatcher) this.bottomSheetDispatcher, this.resources, this.stateList, this.flag, (com.bradara.calmetra.predictor.core.viewmodel.LeaguesSettingsViewModel) this.viewModel, (com.bradara.calmetra.predictor.core.api.API) this.api, this.number, this.mutableState, this.action, this.focusRequester, this.mutableState2, this.mutableState3, (BoxScope) obj, (Dp) obj2, (Composer) obj3, ((Integer) obj4).intValue());
         }
     }
